Tenant operations that reach BundleMigrateService before onAppCreate has run are silently lost. Deleting, logging in, logging out, preparing and switching a tenant all do nothing in that window, and a callback handed to loginTenantID or switchAJXServiceOfTenant is dropped with the request, so the caller waits for an answer that never comes.

Such early requests should take effect once the app has been created and the session is set up, each exactly once, in the order they arrived and with their original arguments. State queries should keep answering 0 before then, and requests made after startup should behave as they do today.

The tenantManager property starts as null and is only assigned in onAppCreate. Its own comment admits the consequence: every tenant method goes through a safe call and returns 0 or does nothing before that point. For a method that answers with a number, 0 is a usable answer for "nothing known yet". For a method that is supposed to do something, a skipped safe call means the request has vanished, and nothing tells the caller.

Five methods are affected: deleteTenantInfos, loginTenantID, logoutTenant, prepareTenantInfo and switchAJXServiceOfTenant. Each is a single safe call on tenantManager. The two that take a callback are the worst cases, because the callback disappears along with the call. A caller that shows progress until it is called back would stay in that state, with neither a success nor a failure to react to.

Take loginTenantID("t1", cb) arriving before onAppCreate. Under the present lines tenantManager is null, so the safe call evaluates to null, loginTenant is never reached, and when onAppCreate later builds the manager there is no trace of "t1" or cb. With the new lines the same call stores a login request holding "t1" and cb, and once onAppCreate has created the manager and initialized the session, loginTenant("t1", cb) runs on it.

One way out would be to create the TenantManager earlier, perhaps lazily on first use. I decide against it. The present order in onAppCreate is deliberate enough to carry a comment: the manager is created first, then AppSessionManager.initialize runs, and both receive this service. A manager built on demand would start tenant work before the session manager has been initialized, which is probably a worse failure than the silent one. Holding the request until startup is complete keeps that order untouched.

Another way would be to report a failure to the callback straight away. The callback parameter is typed Any?, and this class only passes it through, so I would have to guess its shape here. It would also do nothing for the three operations that have no callback. Keeping the request and running it later needs no knowledge of the callback at all.

The replay has to come after AppSessionManager.initialize, not directly after the manager is assigned. AppSessionManager gets at the manager by casting the service to BundleMigrateService and reading tenantManager, so the two objects are tied to each other. A login or switch probably reads or writes session state, and it should find that state ready. For the same reason the property keeps its name, its nullable type and its private setter, and it is still assigned before initialize is called.

Order needs some care. The simple rule, hold when the manager is null and run otherwise, leaves a gap: between the assignment and the end of the replay, a new request would overtake the older ones. If a login was held and a logout comes in during that gap, the logout would run first and the login afterwards, leaving the tenant logged in. So a request is also held whenever the list is not empty, and the replay removes an entry only after it has run. While the last held request is still running, the list still contains it, and a newcomer queues up behind it.

As a second example, suppose prepareTenantInfo("a") and then logoutTenant() arrive early. Today neither has any effect. With the new lines the list holds the two in that order, and onAppCreate leads to prepareTenant("a", "preLoadConfig") followed by logout(). If nothing arrived early, the list is empty, the replay returns on its first check, and a later logoutTenant() goes straight to the manager on the calling thread, as it does now.

Requests may come from other threads than the one running onAppCreate, so the decision to hold and the insertion happen under one lock, and the replay looks at the list under the same lock. Either the request gets in before the replay sees an empty list, and is picked up, or it gets the lock afterwards and sees the assigned manager. There is no moment in which it can be added after the replay has finished. The operation itself always runs outside the lock, so a slow login does not block another thread that only wants to hand in a request.

Running outside the lock also covers a tenant operation that calls back into this service while the replay is in progress. Such a nested request finds a list that is not empty, is appended, and is run by the same loop a little later. It is deferred rather than nested, which only happens when there were early requests in the first place. I do not catch exceptions in the replay. One thrown by a tenant operation leaves onAppCreate, as one thrown by initialize would, and hiding it would bring back the silent loss I want to remove.

For the stored form I prefer a small sealed class with one kind per operation over a list of lambdas. A lambda would be shorter, but it is opaque once it sits in a list. With a named kind, the hold and the replay can both say in the log which service method is concerned, and all arguments that wait across startup are written down in one place. The log text names only the method, not the tenant id. The "preLoadConfig" argument that prepareTenantInfo passes today moves unchanged into the matching kind.

I deliberately do not merge or cancel held requests. It is tempting to drop an early login when a logout follows, but the login's callback would then be lost again, which is the very fault at hand. Nor do I put a limit on the list. It only lives until onAppCreate and should probably see a handful of entries at most. The cost is that a callback is kept alive for that time, which is what the caller expects anyway.

The comment on the property has to change with the behaviour, since "does nothing" is no longer true for the five operations. It should say that queries see 0 until the manager exists while operations are kept. The comment in onAppCreate needs a sentence on why the replay stands last. What remains to be checked is whether any tenant operation does long blocking work on the calling thread, because a held one now runs inside onAppCreate. As loginTenantID and switchAJXServiceOfTenant take callbacks, that is probably not so for those two.

A test should pin down four things. An early loginTenantID reaches loginTenant once, with the same id and the same callback object, and not before initialize has returned. Several early requests of different kinds come out in arrival order. A request made from within a replayed one runs after those already held. And with no early requests, each of the five methods calls the manager directly, once, with the arguments it passes today, including a null tenantId, which is handed through in both paths.

@@ -36,11 +36,17 @@
     IBundleMigrateService {
 
     /**
-     * Null until onAppCreate runs, so every tenant method uses a safe call and returns 0 or does
-     * nothing before then.
+     * Null until onAppCreate runs. Tenant queries use a safe call and return 0 before then, while
+     * tenant operations are held in pendingTenantRequests and replayed by onAppCreate.
      */
     var tenantManager: TenantManager? = null
         private set
+    /**
+     * Tenant operations that arrived before the replay in onAppCreate was done, oldest first. The
+     * list is also the lock that guards it. An entry stays in the list while it is being replayed,
+     * so that newer requests queue up behind it.
+     */
+    private val pendingTenantRequests = ArrayList<TenantRequest>()
     /**
      * Cleared after the first onMainViewResume, so update-check type "1" is sent once per instance
      * and "2" on every later resume.
@@ -123,7 +129,7 @@
     }
 
     override fun deleteTenantInfos(tenantId: String?) {
-        tenantManager?.removeTenant(tenantId)
+        submitTenantRequest(TenantRequest.Remove(tenantId))
     }
 
     override fun downFinishScanAjx(path: String): List<String> {
@@ -214,11 +220,11 @@
     }
 
     override fun loginTenantID(tenantId: String?, callback: Any?) {
-        tenantManager?.loginTenant(tenantId, callback)
+        submitTenantRequest(TenantRequest.Login(tenantId, callback))
     }
 
     override fun logoutTenant() {
-        tenantManager?.logout()
+        submitTenantRequest(TenantRequest.Logout)
     }
 
     /**
@@ -255,8 +261,11 @@
         super.onAppCreate()
         // TenantManager is created before AppSessionManager.initialize, and both receive this
         // service.
-        tenantManager = TenantManager(this, mAppContext)
+        val manager = TenantManager(this, mAppContext)
+        tenantManager = manager
         AppSessionManager.initialize(this, mAppContext)
+        // Comes last, so that held tenant requests find both the manager and the session ready.
+        replayPendingTenantRequests(manager)
     }
 
     override fun onAppForeground() {
@@ -342,7 +351,7 @@
     }
 
     override fun prepareTenantInfo(tenantId: String?) {
-        tenantManager?.prepareTenant(tenantId, "preLoadConfig")
+        submitTenantRequest(TenantRequest.Prepare(tenantId))
     }
 
     override fun receiveLongLinkRollbackWithInfo(rollbackInfo: String) {
@@ -385,7 +394,50 @@
     }
 
     override fun switchAJXServiceOfTenant(tenantId: String?, callback: Any?) {
-        tenantManager?.switchAjxService(tenantId, callback)
+        submitTenantRequest(TenantRequest.SwitchAjxService(tenantId, callback))
+    }
+
+    /**
+     * Runs the request at once when the TenantManager exists and nothing older is waiting.
+     * Otherwise the request is held, and replayPendingTenantRequests runs it in its turn.
+     */
+    private fun submitTenantRequest(request: TenantRequest) {
+        val manager = synchronized(pendingTenantRequests) {
+            val current = tenantManager
+            if (current == null || pendingTenantRequests.isNotEmpty()) {
+                pendingTenantRequests.add(request)
+                null
+            } else {
+                current
+            }
+        }
+
+        // The operation runs outside the lock, so it never blocks other callers.
+        if (manager != null) {
+            request.runOn(manager)
+        } else {
+            AjxLog.info("oneAPP", "tenant request held: " + request.label)
+        }
+    }
+
+    /**
+     * Runs the held requests in arrival order until none is left, including those that are added
+     * while the replay is in progress.
+     */
+    private fun replayPendingTenantRequests(manager: TenantManager) {
+        while (true) {
+            val request = synchronized(pendingTenantRequests) {
+                pendingTenantRequests.firstOrNull()
+            } ?: return
+
+            AjxLog.info("oneAPP", "tenant request replayed: " + request.label)
+            request.runOn(manager)
+
+            // Removed only now: a request arriving during the run must not overtake this one.
+            synchronized(pendingTenantRequests) {
+                pendingTenantRequests.removeAt(0)
+            }
+        }
     }
 
     /**
@@ -432,6 +484,50 @@
 
         AjxLog.info("ajx_effect", "JSService启动")
         AppStartTracer.startAjxService(str, str)
+    }
+
+    /**
+     * A tenant operation that can wait for the TenantManager. Each kind keeps the arguments of the
+     * service method it comes from, callback included; label is the name of that method.
+     */
+    private sealed class TenantRequest(val label: String) {
+        abstract fun runOn(manager: TenantManager)
+
+        class Remove(private val tenantId: String?) : TenantRequest("deleteTenantInfos") {
+            override fun runOn(manager: TenantManager) {
+                manager.removeTenant(tenantId)
+            }
+        }
+
+        class Login(
+            private val tenantId: String?,
+            private val callback: Any?
+        ) : TenantRequest("loginTenantID") {
+            override fun runOn(manager: TenantManager) {
+                manager.loginTenant(tenantId, callback)
+            }
+        }
+
+        object Logout : TenantRequest("logoutTenant") {
+            override fun runOn(manager: TenantManager) {
+                manager.logout()
+            }
+        }
+
+        class Prepare(private val tenantId: String?) : TenantRequest("prepareTenantInfo") {
+            override fun runOn(manager: TenantManager) {
+                manager.prepareTenant(tenantId, "preLoadConfig")
+            }
+        }
+
+        class SwitchAjxService(
+            private val tenantId: String?,
+            private val callback: Any?
+        ) : TenantRequest("switchAJXServiceOfTenant") {
+            override fun runOn(manager: TenantManager) {
+                manager.switchAjxService(tenantId, callback)
+            }
+        }
     }
 
     /**
